The loop-based checks in the metronome rules test fail anonymously. When a tempo term, subdivision pattern, note label or instrument sound breaks its rule, the failure names neither the constant nor the BPM or index involved, and bare boolean checks print no message at all. Each failure should say which constant or input broke the rule. Every check must stay exactly as strict as it is today.

Several tests in this class walk over all constants of an enum and assert the same rule for each one. They use the plain JUnit 4 forms, `assertEquals(expected, actual)`, `assertTrue(condition)` and `assertFalse(condition)`, with no message. Inside a loop that gives poor feedback. Suppose one `InstrumentSound` preference value contained "man". The test would stop with an `AssertionError` that has no text, and the reader would have to attach a debugger or add prints to learn which sound it was. The same is true of `assertTrue(gap.getSubdivision() > 0)` in the `SubGap` loop.

The tempo loop has a second problem. It uses an index loop with `if (i > 0)` inside it, so one loop does two jobs: it checks that neighbouring ranges are adjacent, and it checks that `fromBpm` finds each term at both of its bounds. If `ADAGIO` started one BPM late, the failure would read only "expected:<X> but was:<Y>", with no hint of which pair of terms is wrong.

The fix is to use the message-first overloads JUnit 4 already provides, `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. I will also split the tempo loop in two. One index loop starting at 1 compares each term with the one before it, which removes the `if (i > 0)` guard. An enhanced for loop then checks the `fromBpm` round trip for each term.

I considered switching to a richer assertion library, but it is not on this test's imports, and the file's style is plain JUnit 4. The message overloads stay inside that style. The noteLabels loop keeps its index because it pairs `notes[i]` with `noteStrArray[i]`. It only gains a message that names the index and the label text, and the `Integer.valueOf` call stays as it is, since I do not want to guess at the parameter type of `fromValue`.

The main constraint is that no check gets looser. Every expected value, actual value and condition stays the same, and only a message string is added in front. The split tempo loop still compares every adjacent pair from index 1 up to `terms.length - 1`, and it still tests `fromBpm` at the min and max of all 13 terms. The checks outside the loops (the clamp values, the GRAVE and PRESTISSIMO fallbacks, the grid length, the empty-list JSON) already say what they test and stay untouched.

Here is what a failure would look like with the new messages. If `fromBpm(20)` returned something other than `GRAVE`, the message would start with "fromBpm(20)" instead of a bare expected/actual pair. If a `SubGap` had a subdivision of 0, the failure would name that gap followed by "has no ticks" instead of printing nothing. The messages build text from the constants' `toString`, which probably prints the enum name, so they are enough to find the offending constant without touching production code.

@@ -52,12 +52,13 @@
         assertEquals(13, terms.length);
         assertEquals(20, terms[0].getMinBpm());
         assertEquals(400, terms[terms.length - 1].getMaxBpm());
-        for (int i = 0; i < terms.length; i++) {
-            if (i > 0) {
-                assertEquals(terms[i - 1].getMaxBpm() + 1, terms[i].getMinBpm());
-            }
-            assertEquals(terms[i], TempoTerm.fromBpm(terms[i].getMinBpm()));
-            assertEquals(terms[i], TempoTerm.fromBpm(terms[i].getMaxBpm()));
+        for (int i = 1; i < terms.length; i++) {
+            assertEquals(terms[i] + " must start right after " + terms[i - 1],
+                    terms[i - 1].getMaxBpm() + 1, terms[i].getMinBpm());
+        }
+        for (TempoTerm term : terms) {
+            assertEquals("fromBpm(" + term.getMinBpm() + ")", term, TempoTerm.fromBpm(term.getMinBpm()));
+            assertEquals("fromBpm(" + term.getMaxBpm() + ")", term, TempoTerm.fromBpm(term.getMaxBpm()));
         }
         // The tempo dialog passes the raw text of the BPM field, which may be below 20.
         assertEquals(TempoTerm.GRAVE, TempoTerm.fromBpm(5));
@@ -77,8 +78,8 @@
         assertTrue(SubGap.EIGHTH_TWO_SIXTEENTH.isVoiceTick(3));
 
         for (SubGap gap : SubGap.values()) {
-            assertTrue(gap.getSubdivision() > 0);
-            assertEquals(gap, SubGap.fromValue(gap.getIndex()));
+            assertTrue(gap + " has no ticks", gap.getSubdivision() > 0);
+            assertEquals("fromValue(" + gap.getIndex() + ")", gap, SubGap.fromValue(gap.getIndex()));
         }
         // The grid shows one icon per option.
         assertEquals(SubGap.values().length, SubGap.SIXTEEN_ARRAY.length);
@@ -90,7 +91,8 @@
         MusicNote[] notes = MusicNote.values();
         assertEquals(notes.length, MusicNote.noteStrArray.length);
         for (int i = 0; i < notes.length; i++) {
-            assertEquals(notes[i], MusicNote.fromValue(Integer.valueOf(MusicNote.noteStrArray[i])));
+            assertEquals("noteStrArray[" + i + "] = " + MusicNote.noteStrArray[i],
+                    notes[i], MusicNote.fromValue(Integer.valueOf(MusicNote.noteStrArray[i])));
         }
     }
 
@@ -98,9 +100,11 @@
     public void instrumentPreferenceValuesKeepTheSoundSettingReadable() {
         assertEquals(PreferenceConstants.SOUND_VALUE_FAST_BOARD, InstrumentSound.FAST_BOARD.getPreferenceValue());
         for (InstrumentSound sound : InstrumentSound.values()) {
-            assertEquals(sound, InstrumentSound.forPreferenceValue(sound.getPreferenceValue()));
+            assertEquals("round trip of " + sound,
+                    sound, InstrumentSound.forPreferenceValue(sound.getPreferenceValue()));
             // The usage log tells a voice from an instrument by "man" in "instrument&voice".
-            assertFalse(sound.getPreferenceValue().contains("man"));
+            assertFalse(sound + " preference value contains \"man\"",
+                    sound.getPreferenceValue().contains("man"));
         }
     }
 }
